The shake screen tests only prove that a hard shake deals cards. Nothing checks the opposite: that a phone lying still never deals, or that a shake while the screen is paused deals nothing. The pause test only looks at the sensor listener list and never shakes at all. The shake helper cannot help here, because it always sends the same strong reading.

I want the helper to accept other readings. I want a test showing a resting phone deals nothing. I want the pause test to show that a paused shake is ignored and that shaking after resume deals cards again.

Today `shake()` hard-codes one reading, {15, 12, 9}. It sends six copies of it, stamped 100 ms apart from the looper clock, and then idles the main looper for 600 ms. The comment gives the magnitude as sqrt(450), about 21.2, roughly twice standard gravity. Every test that shakes therefore exercises only a clear shake: it arrives, a request goes out, and in every test but the out-of-mall one three cards come back. No test feeds the screen motion that should not count as a shake. A detector that fired on any accelerometer event at all would pass the whole suite.

`aPausedScreenStopsListeningForShakesUntilItResumes` has a similar gap. It pauses the controller and asserts that `shadowOf(sensors).getListeners()` is empty. It resumes and asserts that the list is not empty. It never shakes. It does not prove that a paused shake changes nothing, or that the listener registered on resume actually leads to a deal. Its name promises behaviour, but it only checks bookkeeping.

The smallest useful option is to let the helper take the reading. I keep `shake()` with no arguments, so every existing test keeps calling it unchanged. Its body delegates to a new `shake(float[] reading)` with the same {15, 12, 9} values, and the comment about the 21.2 magnitude stays where those values are written. The new overload holds the loop that used to live in `shake()`: six events 100 ms apart starting at `SystemClock.elapsedRealtimeNanos()`, then the 600 ms idle. It passes `reading.clone()` to `setValues`. The old code built a fresh array for each event, and I don't want all six events sharing one array in case the screen or the shadow keeps a reference to it. I considered a magnitude parameter or separate x, y, z floats. An array matches what `SensorEventBuilder.setValues` takes and lets a test describe any orientation directly.

For the negative checks I need a way to say "nothing was dealt". `TestSupport.waitUntil` waits for something to become true, so it cannot express "this never happens". I add a private `assertNothingDealt()`. It idles the main looper for another second, asserts that the deck has zero children, and asserts that the user's server history is empty.

The server check is the stronger of the two. If the screen wrongly sent a deal request, the server would record coupons for this user, and a fresh user starts with none. I write that check as null-or-empty, because it is probably fine but not certain that `TestSupport.data` returns an empty JSON array rather than nothing for a new user. `JSON.parseArray` gives null for a null input, and I don't want that case to fail for the wrong reason. The deck check catches a deal that stayed on the client side.

The first new test is `aPhoneLyingStillDealsNothing`, using phone number 13970006 so it doesn't collide with the five numbers already in use. It waits for a location, as the other tests do, so that a missing location can't be the reason nothing is dealt. It then feeds {0, 0, 9.8} twice.

The values make the contrast clear. Today's helper sends readings of magnitude 21.2, which should deal three cards. The resting reading has magnitude exactly 9.8, plain gravity on one axis. It is constant, so a detector based on magnitude sees no excess over gravity, and one based on the change between readings sees zero change. Either design must stay quiet. Sending it twice covers 1.2 s of stillness across two looper idles, so a detector that accumulates over time is also exercised.

The pause test gains the behaviour its name promises. Before pausing it now waits for `yao.location`, so that the later deal doesn't depend on a location arriving after resume. After the existing empty-listener assertion it calls `shake()` and then `assertNothingDealt()`. `sendSensorEventToListeners` has no listeners to reach at that point, so this pins down the consequence of the listener check and not only the check itself. After resume and the existing non-empty assertion, it shakes again and waits for three cards. It then compares `lastDealt()` with `deckTitles()` in the same way the first test does. A screen that re-registered a listener but lost its shake state on resume would fail there.

One edge case is the ordering of looper time. The paused shake idles the looper 600 ms and then one more second inside `assertNothingDealt`. The resumed shake then stamps its readings from the later clock. The helper's comment already explains that each shake's readings come after the previous shake's, and that remains true because the overload reads the clock afresh on every call. I reword the comment slightly so it describes the overload's stamping and idle rather than only the strong values.

The class header currently says that each test logs in, opens the screen, waits for a location, shakes and waits for dealt cards. `aPausedScreen...` already did not fit that description, and it fits even less now. I rewrite that sentence. Most tests follow the deal path. The rest shake where no deal may follow and check that neither the deck nor the server history gains a card. The header also mentions that `shake()` sends strong readings unless given others. The remark about `stub.location` and `tearDown` stays as it is.

No existing assertion is loosened. The four tests that already shake still call `shake()` with exactly the readings they sent before, and their expectations are untouched. The pause test keeps both listener assertions and only adds checks around them. `tearDown` already pauses, stops and destroys the controller, and that still works after the test has resumed it.

@@ -1,9 +1,11 @@
 /*
  * Tests the shake screen under Robolectric. setUp registers an accelerometer with the shadow
- * SensorManager so the screen has a sensor to listen to, and shake() feeds it readings and
- * advances the looper clock. Each test logs in a fresh user, opens the screen, waits for a
- * location, shakes and waits for the dealt cards. The deck is read top card first, and its titles
- * are compared with the newest entries in the same user's coupon history on the server. tearDown
+ * SensorManager so the screen has a sensor to listen to, and shake() feeds it readings, strong
+ * ones unless given others, and advances the looper clock. Most tests log in a fresh user, open
+ * the screen, wait for a location, shake and wait for the dealt cards; the rest shake where no
+ * deal may follow and check that neither the deck nor the user's server history gains a card.
+ * The deck is read top card first, and its titles are compared with the newest entries in the
+ * same user's coupon history on the server. tearDown
  * clears stub.location so later tests don't inherit it.
  */
 package com.quamevo.zhaoyixia.ui.activity;
@@ -94,13 +96,21 @@
      */
     private void shake() {
         // Each reading's magnitude is sqrt(15² + 12² + 9²) = sqrt(450) ≈ 21.2, about twice
-        // standard gravity. The six stamps run from start to start + 500 ms.
+        // standard gravity.
+        shake(new float[]{15f, 12f, 9f});
+    }
+
+    /**
+     * Feeds six copies of reading, stamped 100 ms apart from the looper's clock so they run from
+     * start to start + 500 ms, then idles the looper 600 ms, the debounce before any request.
+     */
+    private void shake(float[] reading) {
         SensorManager sensors = (SensorManager) yao.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         long start = SystemClock.elapsedRealtimeNanos();
         for (int i = 0; i < 6; i++) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setValues(new float[]{15f, 12f, 9f}).setTimestamp(start + i * 100_000_000L).build());
+                    .setValues(reading.clone()).setTimestamp(start + i * 100_000_000L).build());
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -163,6 +173,17 @@
         // three relies on the server listing newest first.
         for (CouponCardBean card : serverHistory().subList(0, 3)) titles.add(card.getCouponTitle());
         return titles;
+    }
+
+    /**
+     * Idles the looper another second, then checks that no card is on screen and that the user's
+     * history on the server is still empty, so a request that reached the server is caught too.
+     */
+    private void assertNothingDealt() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, deck().getChildCount());
+        List<CouponCardBean> history = serverHistory();
+        assertTrue(history == null || history.isEmpty());
     }
 
     @Test
@@ -214,6 +235,17 @@
     }
 
     @Test
+    public void aPhoneLyingStillDealsNothing() throws Exception {
+        // A phone at rest reads only gravity, 9.8 on one axis. However long that lasts it is no
+        // shake, so neither the deck nor the server history may gain a card.
+        open("13970006");
+        TestSupport.waitUntil(() -> yao.location != null);
+        shake(new float[]{0f, 0f, 9.8f});
+        shake(new float[]{0f, 0f, 9.8f});
+        assertNothingDealt();
+    }
+
+    @Test
     public void exchangeMarksTheCardUsed() throws Exception {
         open("13970003");
         TestSupport.waitUntil(() -> yao.location != null);
@@ -268,12 +300,20 @@
     @Test
     public void aPausedScreenStopsListeningForShakesUntilItResumes() throws Exception {
         open("13970005");
+        TestSupport.waitUntil(() -> yao.location != null);
         SensorManager sensors = (SensorManager) yao.getSystemService(Context.SENSOR_SERVICE);
         // Pausing must unregister every sensor listener and resuming must register one again, so a
         // paused screen can't react to a shake.
         controller.pause();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A shake while paused reaches no listener, so nothing may be dealt.
+        shake();
+        assertNothingDealt();
         controller.resume();
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // Once resumed, the same shake deals as usual.
+        shake();
+        TestSupport.waitUntil(() -> deck().getChildCount() == 3);
+        assertEquals(lastDealt(), deckTitles());
     }
 }
